Only two of the repeated lists on the profile settings record, the second and third Record2 groups, report their size directly. The other seven (items, chunks, extras, notes, rules, rule set and first group) can only be measured by fetching the whole list and asking it. Code that only needs to know how many home or away snapshots a report holds has to do that. Every repeated value on the record should report its element count the same way the two groups already do. Existing getters and the written form must stay exactly as they are.

The record holds nine list-valued members, and each has a plain getter that returns the backing list: getItems, getChunks, getExtras, getNotes, getRules, getRuleSet, getFirstGroup, getSecondGroup and getThirdGroup. Only the last two have a matching count accessor, getSecondGroupCount and getThirdGroupCount, each returning the size of its list. The rest leave callers to write getChunks().size() or getExtras().size() themselves. The asymmetry is not a design rule, because nothing about secondGroup or thirdGroup differs from the other seven lists.

In practice, callers take the chunks and extras lists as a whole, and the match screen pulls the rule set and the notes. Any of them that only wants a count, for example to decide whether to show a section at all, has to hold the list. That works but reads unevenly next to the two group counts. It also nudges callers toward keeping a reference to a list they must never modify. The field comment warns that the lists start as the shared immutable empty list, so a count accessor gives callers what they actually need without handing the list over.

I want one count accessor per list, next to that list's getter. Each is named after the getter with a Count suffix, in the form the two existing ones use: getItemsCount, getChunksCount, getExtrasCount, getNotesCount, getRulesCount, getRuleSetCount and getFirstGroupCount. The extras count reads unusedChunks, because getExtras returns that field. The name follows the public getter, not the field, the same way the pair already leans on the getter name.

I considered a single helper that takes a list and returns its size, or a count keyed by field number matching the numbers a(g) writes under. Both hide which list is meant behind an argument, and the field-number form ties callers to the wire numbering. Separate named methods mirror the established pattern and need no new imports. They also leave b(), a(g) and a() untouched, so the written bytes, the size total and its cache in cachedSize cannot shift.

Edge cases are mild. On the default instance every list is Collections.emptyList(), so every new count returns 0, matching what getSecondGroupCount already documents for its list. The counts read the fields directly rather than going through the getters. That matches getSecondGroupCount and getThirdGroupCount, which return secondGroup.size() and thirdGroup.size(). Since the getters return the fields unchanged, the two paths give the same answer. No count can be negative or depend on presence flags, because lists carry no has-flag. An empty list simply reports 0, just as the loops in a(g) contribute nothing for it.

For a concrete case, take a record whose chunks list holds two Snapshot8 elements and whose extras list is empty. Today a caller gets 2 and 0 only by calling getChunks().size() and getExtras().size(). With the new accessors, getChunksCount returns 2 and getExtrasCount returns 0, the same values. For ProfileSettings.getDefaultInstance(), all seven new counts return 0, as the two existing ones already do.

Nothing else in the class needs adjusting. No comment describes the set of count accessors, and the one on getSecondGroupCount stays true. Names other code relies on are all kept, so the builder's merge logic, which probably copies lists through the existing getters, keeps compiling and behaving the same. Callers that use getChunks, getExtras, getRuleSet and getNotes today get exactly the lists they get now.

A test should pin down that each of the seven new counts returns 0 on the default instance. For a record with known list lengths, each count should equal the size of the list its getter returns. In particular getExtrasCount must follow getExtras and not chunks, since those two share the Snapshot8 element type and would be easy to cross.

@@ -180,21 +180,41 @@
     return items;
   }
   
+  public int getItemsCount()
+  {
+    return items.size();
+  }
+  
   public List<Snapshot8> getChunks()
   {
     return chunks;
   }
   
+  public int getChunksCount()
+  {
+    return chunks.size();
+  }
+  
   public List<Snapshot8> getExtras()
   {
     return unusedChunks;
   }
   
+  public int getExtrasCount()
+  {
+    return unusedChunks.size();
+  }
+  
   public List<Session> getNotes()
   {
     return notes;
   }
   
+  public int getNotesCount()
+  {
+    return notes.size();
+  }
+  
   public boolean hasQuota()
   {
     return hasQuota;
@@ -230,11 +250,21 @@
     return rules;
   }
   
+  public int getRulesCount()
+  {
+    return rules.size();
+  }
+  
   public List<Stats9> getRuleSet()
   {
     return ruleSet;
   }
   
+  public int getRuleSetCount()
+  {
+    return ruleSet.size();
+  }
+  
   public boolean hasDebug()
   {
     return hasDebug;
@@ -258,6 +288,11 @@
   public List<Record2> getFirstGroup()
   {
     return firstGroup;
+  }
+  
+  public int getFirstGroupCount()
+  {
+    return firstGroup.size();
   }
   
   public List<Record2> getSecondGroup()
